The paging numbers of a recommended-products page are handed out exactly as they came in, even when they make no sense. A negative page number, page size, item total or page total reaches the caller as it is. A response with an item total and a page size but no usable page total reads as having no pages at all, although it plainly has some. Negative paging numbers should read as zero, and a page total that is zero or negative should be worked out from the other numbers where possible. A positive page total must stay as supplied.

The four paging getters return their fields untouched, and the setters store whatever they get. The field comment even says that pageNo, pageSize, totalCount and totalPage are independent and that none is derived from another. That is fine while all four arrive complete and sensible, but nothing here deals with the case where they do not. These are int fields, so a number that was never set reads as 0 and looks the same as a real zero.

Two kinds of bad input matter. The first is a negative number, which has no meaning for any of the four. The second is a page total that is absent or not positive while the item total and page size are both good. The object then holds enough to know how many pages there are, yet it answers 0, and code that pages by getTotalPage would stop before it started.

Take pageSize 20, totalCount 45 and totalPage never set. Today getTotalPage returns 0. With the new getter the stored 0 is not positive, so the count comes from the other two: 44 divided by 20 is 2 in integer arithmetic, plus 1 gives 3. That is right, with the third page holding five items. With totalCount 40 it is 39 divided by 20, which is 1, plus 1, giving 2, so a full last page does not produce an empty extra one.

For the negative case, take totalCount -1 and pageSize 20. Today getTotalCount returns -1 and an unset totalPage reads 0. Afterwards getTotalCount returns 0 and getTotalPage is still 0, because no items means no pages. If totalPage itself is -1 while totalCount is 45 and pageSize is 20, the getter now answers 3 instead of -1.

I considered correcting the values in the setters, since that is where they enter. It works poorly for the page total, because that depends on two other numbers and the setters can be called in any order. If setTotalPage ran first it would have nothing to count from. This class is probably also filled from a server response, and some JSON libraries write fields directly without calling setters. Working at read time covers both routes and keeps the stored values as they were given.

Throwing on a negative number is the other obvious choice, and I reject it. Recommendations are a secondary part of a goods or order screen, and a bad count in one of them should not bring the screen down. Reading such a number as 0 is the mild answer, and 0 already is what an unset number gives, so callers have to cope with it anyway.

A positive totalPage wins even when it disagrees with the other numbers. If the supplier says 5 pages while 45 items at 20 per page suggest 3, it may be capping or counting by a rule I do not know, and overruling it would change a result that callers get today. So the fallback only applies when the stored value is 0 or less. When pageSize is 0 or negative there is nothing to divide by, and the guard in the page count returns 0 before the division can fail. I also leave pageNo unbounded at the top, and do not raise 0 to 1, because whether pages start at 0 or 1 is not settled here.

The rounding needs a little care. The usual form adds pageSize minus one to totalCount before dividing, and that can overflow when the total is near the int limit. Subtracting one from a total known to be positive, dividing, and then adding one gives the same answer without that risk. With totalCount at Integer.MAX_VALUE and pageSize 1 the result is Integer.MAX_VALUE exactly.

For existing callers, the order screens decide whether to offer more loading by testing that the number of recommended items already held is smaller than getTotalCount. A list size is never below 0, so that test is false for a total of -1 and equally false for 0, and their behaviour holds. What still has to be checked is whether anything elsewhere treats a negative number as a special marker, or writes this object back out through its getters; I think both unlikely. The class comment and the field comment both need rewording, since the numbers are no longer simply passed through.

A test should pin down the 45 and 40 item cases at 20 per page, a negative value through each of the four getters, and a supplied totalPage of 5 that survives a conflicting item total. It should also cover a pageSize of 0 with a positive totalCount, which must give 0 and not an arithmetic exception. Calling setTotalPage before the other setters is worth one more case, because independence from call order is a main reason for doing this in the getters.

@@ -2,8 +2,9 @@
  * Holds one page of recommended products: paging numbers (pageNo, pageSize, totalCount, totalPage)
  * and a list of ListBean items. Each item carries display fields, such as name, main picture,
  * lowest price and description, together with request, section and strategy values. Every field is
- * a plain value set from outside. The one field with an initial value is isExposure, which starts
- * false until setExposure changes it.
+ * a plain value set from outside. The paging numbers are checked when they are read: a negative one
+ * reads as 0, and a missing page total is counted from the item total and the page size. The one
+ * field with an initial value is isExposure, which starts false until setExposure changes it.
  */
 package com.android.module_base.base_api.res_data;
 
@@ -14,8 +15,9 @@
     private List<ListBean> list;
 
     /**
-     * pageNo, pageSize, totalCount and totalPage are independent values; none of them is derived
-     * from another here.
+     * pageNo, pageSize, totalCount and totalPage are stored exactly as they were set, even when
+     * they are negative or do not fit each other. Only the getters correct them, so the order in
+     * which the setters are called does not matter.
      */
     private int pageNo;
 
@@ -32,20 +34,37 @@
         return this.list;
     }
 
+    /**
+     * Returns the page number, or 0 if a negative one was set.
+     */
     public int getPageNo() {
-        return this.pageNo;
-    }
-
+        return zeroIfNegative(this.pageNo);
+    }
+
+    /**
+     * Returns the page size, or 0 if a negative one was set.
+     */
     public int getPageSize() {
-        return this.pageSize;
-    }
-
+        return zeroIfNegative(this.pageSize);
+    }
+
+    /**
+     * Returns the number of items over all pages, or 0 if a negative one was set.
+     */
     public int getTotalCount() {
-        return this.totalCount;
-    }
-
+        return zeroIfNegative(this.totalCount);
+    }
+
+    /**
+     * Returns the number of pages. A positive value that was set is returned as it is, even if it
+     * does not fit the other numbers. Otherwise the pages are counted from totalCount and pageSize;
+     * the result is 0 when either of those is not positive.
+     */
     public int getTotalPage() {
-        return this.totalPage;
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        return countPages(this.totalCount, this.pageSize);
     }
 
     public void setList(List<ListBean> list) {
@@ -66,6 +85,21 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Counts the pages that totalCount items fill, including a last page that is only partly
+     * full. Subtracting before the division avoids the overflow that adding pageSize could cause.
+     */
+    private static int countPages(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
     }
 
     public static class ListBean {
